In HotCommentsViewHolder, the rule that decides whether a hot comment slot is shown, what it shows and when it is hidden is written out separately for each of the three slots. Every copy has its own size threshold, view ID, list index and slot number, and these have to agree by hand. One wrong digit would show the wrong comment or leave a recycled row stale. Please state the rule once so that it applies to every slot. Rows must look the same as today for any number of comments, and callers must not need to change.

Today `bind` handles the slots in three consecutive `if`/`else` blocks, for `comments3`, `comments2` and `comments1`. Each block compares `message.commentList.size` with a literal, makes the view visible, reads one comment, passes it to `bindComment` with a slot number, and otherwise sets the view to `GONE`. The blocks differ only in four values: the threshold, the view ID, the list index and the slot number. For the third slot these are 3, `R.id.comments3`, 2 and 3. All of them follow from the position of the slot, but the code spells them out each time.

That makes the code fragile. If the threshold in one block were lowered without its index, a short list would throw when the missing entry is read. If a view ID were copied wrongly into an `else` branch, a recycled row would keep an old comment on screen. Nothing in the structure prevents either mistake, and any change to how a slot behaves has to be made three times. The repetition also hides how simple the rule is: a slot shows the comment at its own index, if there is one.

I want the position of a slot to be the only input. A private list `slots` holds the three `HotCommentsItemView` instances in display order, and `bind` walks it with `withIndex()`. The condition becomes `index < message.commentList.size`, the comment is `message.commentList[index]`, and the slot number is `index + 1`. The bounds check and the read then use the same variable, so they cannot drift apart. I considered a helper function called once per slot with a view ID and a number, but `bind` would still have three calls in which the ID and the number must be paired correctly. The list puts that pairing in one place.

Iterating over the slots rather than over the comments matters. A loop over `commentList` would need an extra limit for long lists and a second pass to hide the slots that were not reached. Going through `slots` visits every view on every bind, so each one is explicitly set to either `VISIBLE` or `GONE`, which is what a recycled row needs.

Take a message with two comments. At present, 2 >= 3 is false, so `comments3` is hidden; `comments2` gets index 1 with number 2, and `comments1` gets index 0 with number 1. In the loop, indexes 0 and 1 are below 2, so the first two slots get the same comments and the same numbers, while index 2 is not below 2 and the third slot is hidden. With five comments, both forms show indexes 0, 1 and 2 and ignore the rest. With an empty list, both hide all three slots.

Two internal details do shift. The slots are now processed from first to third instead of from third to first; each call goes to a different view, so this probably has no visible effect, though I should check that `bindComment` does not depend on the order. The views are also found when the holder is constructed instead of during each bind, where a shown slot is currently looked up twice. A layout lacking one of the IDs would therefore fail at construction rather than at the first bind. The adapter constructs the holder from its hot comments view and then calls `bind` with the message and its conversation, and neither signature changes.

A test should bind messages with zero, one, two, three and four comments, and check the visibility of each slot as well as the comment and number it receives. The most useful case binds three comments and then one on the same holder, and expects the second and third slots to be `GONE` afterwards. That pins down the recycling behaviour, which a loop that stopped at the end of the comments would break.

@@ -15,43 +15,23 @@
 import com.brivarel.project.view.HotCommentsItemView
 
 class HotCommentsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Slot views in display order: the slot at an index shows the comment at the same index.
+    private val slots = listOf<HotCommentsItemView>(
+        itemView.findViewById(R.id.comments1),
+        itemView.findViewById(R.id.comments2),
+        itemView.findViewById(R.id.comments3)
+    )
+
     fun bind(message: HotCommentsMessage, conversationBean: ConversationBean?) {
-        // Slot 3 needs at least three comments and takes index 2; with two comments it is hidden
-        // while slots 2 and 1 show indexes 1 and 0.
-        if (message.commentList.size >= 3) {
-            itemView.findViewById<HotCommentsItemView>(R.id.comments3).visibility =
-                View.VISIBLE
-            val leaveMsg3 = message.commentList[2]
-            // The second argument is the slot number, from 1 to 3, which is the list index plus
-            // one.
-            itemView.findViewById<HotCommentsItemView>(R.id.comments3)
-                .bindComment(leaveMsg3, 3)
-        } else
-        {
-            itemView.findViewById<HotCommentsItemView>(R.id.comments3).visibility =
-                View.GONE
-        }
-        if (message.commentList.size >= 2) {
-            itemView.findViewById<HotCommentsItemView>(R.id.comments2).visibility =
-                View.VISIBLE
-            val leaveMsg2 = message.commentList[1]
-            itemView.findViewById<HotCommentsItemView>(R.id.comments2)
-                .bindComment(leaveMsg2, 2)
-        } else
-        {
-            itemView.findViewById<HotCommentsItemView>(R.id.comments2).visibility =
-                View.GONE
-        }
-        if (message.commentList.size >= 1) {
-            itemView.findViewById<HotCommentsItemView>(R.id.comments1).visibility =
-                View.VISIBLE
-            val leaveMsg1 = message.commentList[0]
-            itemView.findViewById<HotCommentsItemView>(R.id.comments1)
-                .bindComment(leaveMsg1, 1)
-        } else
-        {
-            itemView.findViewById<HotCommentsItemView>(R.id.comments1).visibility =
-                View.GONE
+        // Every slot is visited, so one without a comment at its index is always hidden.
+        for ((index, slot) in slots.withIndex()) {
+            if (index < message.commentList.size) {
+                slot.visibility = View.VISIBLE
+                // The second argument is the slot number, which is the list index plus one.
+                slot.bindComment(message.commentList[index], index + 1)
+            } else {
+                slot.visibility = View.GONE
+            }
         }
         // With a null conversation a tap does nothing; the listener is still set, so any listener
         // from an earlier bind is replaced.
